The wizard model keeps the target directory and the file name apart, so every page that needs the file about to be created has to join them itself. Joining them wrongly drops the last folder when the directory has no trailing slash. The model should offer the resolved target location itself.

Today the model only stores the two halves of the target. setDirectoryURL keeps a URL and setFilename keeps a plain string, and nothing in the class relates them. The wizard reads getDirectoryURL and getFilename one after the other, and it probably joins them itself. Any other page that wants to show or check the target file would have to repeat that join. The model already holds both values, so it is the natural place to build the location once.

The obvious way to join them is the two-argument URL constructor with the directory as context. It resolves like a relative link, though. If the directory is file:/home/u/proj and the name is a.xml, that gives file:/home/u/a.xml, because proj is treated as a file and replaced. To avoid this I take the directory's external form, append a slash when it does not already end with one, and resolve the file name against that. Then file:/home/u/proj and file:/home/u/proj/ both give file:/home/u/proj/a.xml. I don't add a listener event for this. That would mean a new callback on SchemaBasedModelListener, which other classes implement.

If either the directory or the file name is still unset, the method returns null instead of throwing, since the wizard pages fill these in at different times. A MalformedURLException from the resolution also gives null, which matches the model's quiet style: none of the setters throw. A file name that is itself absolute, such as /tmp/a.xml, resolves against the directory's scheme and ignores the directory path. That is ordinary URL behaviour, and I leave it alone. The only import needed is java.net.MalformedURLException.

No existing getter or setter changes, so every current caller behaves as before. A test should check the directory with and without a trailing slash, that a null directory or a null file name gives null, and that a nested name like sub/a.xml resolves beneath the directory.

@@ -9,6 +9,7 @@
  */
 package oracle.bali.xml.addin.wizard;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 
@@ -46,6 +47,28 @@
 
         if (needsFiringEvent) {
             fireFilenameChangedEvent();
+        }
+    }
+
+    /**
+     * Resolves the file name against the directory URL, treating the directory as a folder even
+     * when its URL lacks a trailing slash. Returns null if either part is unset or the result
+     * cannot be formed.
+     */
+    public URL getFileURL() {
+        if (_dirURL == null || _filename == null) {
+            return null;
+        }
+
+        String dir = _dirURL.toExternalForm();
+        if (!dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+
+        try {
+            return new URL(new URL(dir), _filename);
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 
